The block mask and the block fill only accept pixels whose ARGB value is identical to the block's cutColor. If the source image has been scaled or smoothed, pixels along a block's edge end up a few levels off that color. They come out transparent, leaving a thin unpainted fringe. Callers should be able to say, per call, how far a pixel may deviate from the block color and still count as part of the block, for both the mask and the fill. Callers that say nothing must get exactly today's result.

Both createBlockMask and fillBlockColor decide whether a pixel belongs to a block with one test: cutColor is not null and targetColor == cutColor. A pixel that passes becomes compatibleWhite in the mask or fillColor in the fill, and every other pixel becomes 0. The comparison covers the whole ARGB integer, so a pixel that is one level off in one channel is treated the same as a pixel of an entirely different color.

That is right for an image whose blocks are flat, untouched colors. It stops being right once the pixel array comes from a bitmap that was scaled with filtering or drawn with anti-aliasing, because the edge pixels are then blended. I can't tell from these functions how each array is produced, so the fringe is something the test allows, not something I know to happen for every image. The functions currently give a caller no way to deal with it.

Take a block with cutColor 0xFF204060 and an edge pixel of 0xFF224161. Red differs by 2, green by 1, blue by 1 and alpha by 0. Under the present test the integers are unequal, so the mask gets 0 there and the fill gets 0 too. With a tolerance of 4, all four differences are within the limit, so the mask gets opaque white and the fill gets fillColor. With a tolerance of 1, the red difference of 2 is too large and the pixel stays transparent.

I add an optional last parameter, colorTolerance, to both functions, with a default of 0. FreePDFColorLayout and SpreadAnimView call createBlockMask, and FillColorView calls fillBlockColor; none of them passes a tolerance, so they keep compiling and get the exact match. Putting the parameter last also keeps positional arguments valid. The two functions should gain the option together, because a mask that includes the edge pixels and a fill that leaves them out would disagree about the shape of the same block.

The decision itself moves into a private helper, isBlockColor, that both loops call. It returns false for a null cutColor, as the present condition does, and true for an identical color. After that, a tolerance of 0 or less returns false immediately. This means the default path is still just a null check and an integer comparison, and a negative tolerance behaves like an exact match instead of rejecting the block's own color.

For the approximate case I compare each channel separately and require every difference to be within the limit. The tempting shortcut is to subtract the two packed integers, but that is wrong: a difference of 1 in red moves the packed value by 65536, while a difference of 1 in blue moves it by 1. A summed or Euclidean distance would also work, but a per-channel limit is easier for a caller to reason about, since the number is simply levels on the 0 to 255 scale.

Alpha is one of the compared channels. A half-transparent pixel such as 0x80204060 has the right red, green and blue for the block above, but its alpha is 128 against 255, a difference of 127, so a small tolerance still rejects it. I think that is the safer choice, because accepting it would turn a barely visible pixel into opaque white or full fillColor. A caller who wants a wider match has to ask for it with a correspondingly large number.

The real risk is neighbouring blocks with similar colors. If two blocks have cutColor values that differ by 3 in one channel only, a tolerance of 3 lets each block claim the other's pixels wherever their crops overlap. The helper sees one pixel and one block, so it can't resolve that. The caller has to pick a tolerance smaller than the spacing of its colors, and I state this in the parameter documentation. It is also the reason the option is off by default.

Two comments need mending. The header says that only pixels exactly equal to cutColor survive, which no longer holds for the mask and the fill. createBlockMaskBounds says it computes exactly the same mask as createBlockMask, and that becomes true only for the default tolerance. I leave that function on the exact match, since the need here concerns the mask and the fill, and its comment now says so. The crop size, the index checks and the values written to the output stay as they are in both loops.

A test should use a small pixel array holding the exact color, a near color, a far color and a near color with reduced alpha. With no tolerance passed, only the exact pixel may survive in the mask and in the fill. With a tolerance of 4, the near pixel joins it and the other two stay 0. Further cases should check a difference equal to the tolerance, which is accepted, one level more, which is rejected, and a null cutColor, which gives an empty bitmap at any tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds small cropped bitmaps for one color block from a flat, row-major ARGB pixel array whose
  * row width the caller passes in. The block's bounding rectangle picks the crop, and only pixels
- * exactly equal to its cutColor survive, as that color, as opaque white, or as a given fill color.
+ * equal to its cutColor survive, as that color, as opaque white, or as a given fill color. The block
+ * mask and the block fill can also accept pixels near cutColor, within a per-channel tolerance.
  * Each builder returns a Triple of the crop's left and top in source coordinates plus the new
  * bitmap, so the caller draws it back at that offset. The draw helpers run blocks not yet marked
  * isColoring through the same cropping and outline them on a canvas. calculateBitmapCompose
@@ -118,12 +119,37 @@
     }
 
     /**
+     * Whether color counts as part of a block painted in cutColor. Alpha, red, green and blue are
+     * compared separately, and each may differ by at most tolerance levels (0 to 255 scale).
+     */
+    private fun isBlockColor(color: Int, cutColor: Int?, tolerance: Int): Boolean {
+        // A block without a cutColor matches nothing, whatever the tolerance.
+        if (cutColor == null) return false
+        if (color == cutColor) return true
+        // Zero or less means exact equality, which has just failed.
+        if (tolerance <= 0) return false
+        // The channels sit at bits 0, 8, 16 and 24: blue, green, red, alpha.
+        for (shift in 0..24 step 8) {
+            val difference = ((color shr shift) and 0xFF) - ((cutColor shr shift) and 0xFF)
+            if (difference !in -tolerance..tolerance) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 底图创建 蒙版 图片bitmap区域
+     *
+     * @param colorTolerance how many levels each ARGB channel of a pixel may differ from cutColor
+     * and still belong to the block; 0 keeps only identical pixels. Keep it below the distance
+     * between neighbouring blocks' colors, or one block also claims pixels of the other.
      */
     fun createBlockMask(
         svgBlock: ColorBlock,
         originPixels: IntArray?,
         originBitmapWidth: Int,
+        colorTolerance: Int = 0,
     ): Triple<Float, Float, Bitmap>? {
         val originPixelArray = originPixels ?: return null
         val rectF = svgBlock.matrixCircumscribed ?: return null
@@ -151,7 +177,7 @@
                 // originIndex from going negative.
                 if (originIndex < originPixelArray.size && brushIndex < brushBitmapPixels.size) {
                     val targetColor = originPixelArray[originIndex]
-                    if (cutColor != null && targetColor == cutColor) {
+                    if (isBlockColor(targetColor, cutColor, colorTolerance)) {
                         brushBitmapPixels[brushIndex] = compatibleWhite
                     } else {
                         brushBitmapPixels[brushIndex] = 0
@@ -179,8 +205,9 @@
         originPixels: IntArray?,
         originBitmapWidth: Int,
     ): Triple<Float, Float, Bitmap>? {
-        // Computes exactly the same white-on-transparent mask as createBlockMask, with the same
-        // clamping, loops and returned offset.
+        // Computes exactly the same white-on-transparent mask as createBlockMask does with its
+        // default colorTolerance, with the same clamping, loops and returned offset. Only pixels
+        // identical to cutColor are kept here.
         val originPixelArray = originPixels ?: return null
         val rectF = svgBlock.matrixCircumscribed ?: return null
         val cutColor = svgBlock.cutColor
@@ -220,12 +247,16 @@
 
     /**
      * 填充当前原图像素位置 根据 当前色块BitmapColor
+     *
+     * @param colorTolerance same meaning as in createBlockMask; pass the same value to both so that
+     * the fill covers exactly the pixels of the mask.
      */
     fun fillBlockColor(
         svgBlock: ColorBlock,
         originPixels: IntArray?,
         originBitmapWidth: Int,
-        fillColor: Int
+        fillColor: Int,
+        colorTolerance: Int = 0
     ): Triple<Float, Float, Bitmap>? {
         // Same crop, loops and matching as createBlockMask, but matching pixels take fillColor as
         // given, alpha included, so a fillColor with zero alpha yields a fully transparent bitmap.
@@ -245,7 +276,7 @@
                 val brushIndex = (i - top) * bitmapWidth + (j - left)
                 if (originIndex < originPixelArray.size && brushIndex < brushBitmapPixels.size) {
                     val targetColor = originPixelArray[originIndex]
-                    if (cutColor != null && targetColor == cutColor) {
+                    if (isBlockColor(targetColor, cutColor, colorTolerance)) {
                         brushBitmapPixels[brushIndex] = fillColor
                     } else {
                         brushBitmapPixels[brushIndex] = 0
